The code that builds the fax lookup tables is hard to read where it decides which codes each table takes and where each window goes. The exclusion that stops blackTable2 from taking the six-zero codes depends on a misnamed boolean and on a hidden check of the prefix's length. Every table also passes an index mask that does nothing while the table is filled. I want each table's build call to state plainly which codes it takes and which it leaves to another table. Every table entry must stay exactly as it is today.

The static block builds six lookup tables through one private routine, fill. Each call passes a window width, an index mask, an index offset, the code list, a flag for run lengths or mode indexes, a prefix, and a boolean called zeroPairAfterPrefix. Inside fill, a code is skipped if it is longer than the window or does not start with the prefix. A second test then skips it when the boolean is false, the prefix has exactly four characters and the code starts with six zeros. Every surviving code is left-aligned in the window and expanded over its free low bits. Each window becomes a slot through (window & indexMask) - indexOffset, and a bounds check drops anything outside the table.

The awkward part is that second test. The boolean's name says nothing about excluding codes, and it only works because blackTable2 happens to be the one table with a four-character prefix. If another table ever passed false, or blackTable2's prefix changed length, the exclusion would silently stop applying. The fill javadoc even speaks of a "notPrefix" that does not exist, which shows the intent: a table accepts one prefix and rejects another. The static block then needs its own comment to explain that the flag is what shuts out the six-zero codes.

I want to say that intent directly. fill gets a second prefix string, the excluded prefix, and null means nothing is excluded. The test becomes "skip if excludedPrefix is not null and the code starts with it". blackTable2 is built with prefix "0000" and excluded prefix "000000", and the other five tables pass null. The length-of-four condition goes away because it was only ever a stand-in for "this is blackTable2". I prefer null to an empty string for the "none" case. An empty excluded prefix would match every code, so null keeps "no exclusion" from being confused with "exclude everything".

The mask is the second thing I want gone from fill. It is needed on the reading side, where the decoder holds more bits than the table covers. The window fill builds is already exactly as wide as the table's window. twoDimTable uses a 7-bit window, whiteTable2 9 bits and blackTable3 6 bits, so their windows are at most 127, 511 and 63, and the masks 0x7f, 0x1ff and 0x3f leave them unchanged. whiteTable1 takes only codes starting with seven zeros in a 12-bit window, so its windows are below 32 and 0x1f does nothing. blackTable1 takes codes starting with six zeros in a 13-bit window, so its windows are below 128 and 0x7f does nothing. blackTable2 takes codes starting 0000 in a 12-bit window, so its windows are below 256, and 0xff does nothing there either. The existing static comment already admits this for two of the tables. In every call the mask is the identity, and the slot is simply window - indexOffset.

I am keeping the offset as an explicit argument rather than deriving it. It could be computed from the excluded prefix as 1 << (windowBits - 6), but only because that prefix is all zeros. That would bring back the kind of hidden coupling I am removing. An explicit 64 in the blackTable2 call is clearer, and it matches the "minus 64" in the class comment and in the decoder's lookup.

The third simplification is the placeholder pass at the end of fill. Today it allocates one {-1, -1} array after all codes are written and walks the table assigning it to every null slot. Writing the shared placeholder into every slot first with Arrays.fill, then letting codes overwrite their slots, gives the same table. Every slot no code reaches holds the same single {-1, -1} instance, as before. Every reached slot holds a fresh {length, value} array, and when two codes reach one slot the later one still wins, because the code loop runs in the same order. The comment that lookup results must not be modified moves with the placeholder. It needs java.util.Arrays, so the file gains that import.

Two examples show that the contents do not change. The black make-up code "000011001000" sits at joined index 65, so runLength gives (65 - 63) * 64 = 128. It is 12 bits long and fills blackTable2 with no free bits. Its window is 0x0C8, which is 200. Today 200 & 0xff is 200, and minus 64 gives slot 136, holding {12, 128}. With the new lines 200 - 64 is also 136, with the same entry.

The second example is the black make-up code "0000001111" at joined index 64, run length 64, 10 bits long. It starts with "0000", so blackTable2 considers it. Today it is skipped because the flag is false, the prefix length is 4 and it starts with "000000". With the new lines it is skipped because it starts with the excluded prefix "000000". In blackTable1 it has 3 free bits in a 13-bit window. The code value 15 shifted left by 3 gives windows 120 to 127, which fill slots 120 to 127 with {10, 64} both before and after.

A white case checks the zero-prefix table. The first extended make-up code "00000001000" is joined index 91, giving 28 * 64 = 1792. It is 11 bits long in whiteTable1's 12-bit window, so it has one free bit. Code value 8 gives windows 16 and 17, which are also slots 16 and 17 whether or not 0x1f is applied, each holding {11, 1792}.

I am keeping the bounds check on the slot. With the mask gone it never fires for the six current calls: blackTable2's windows run from 64 to 255 once the six-zero codes are excluded, so its slots run from 0 to 191 in a 192-slot table. I considered turning it into an exception to catch a wrong offset. That would change behaviour on a path that fill's own comment describes as dropping, and it is not what this cleanup is for.

Several comments become false and must change with the code. The fill javadoc has to describe the accept and exclude prefixes and the slot as window minus offset, instead of the invented notPrefix. The exclusion comment inside the loop has to name the excluded prefix rather than the flag. The slot comment's worked example loses its "keeps its low 8 bits" step, though its numbers 200 and 136 stay right. In the static block, the remark that the mask changes nothing for whiteTable1 and blackTable1 widens to cover every table. The remark that zeroPairAfterPrefix shuts out the six-zero codes becomes a remark about blackTable2's excluded prefix.

Nothing outside the file should notice. fill is private, and the six tables keep their names, sizes and contents. codes, runLength and the code arrays are untouched, so the fax stream that rebuilds its own run table from codes and runLength sees no difference. The decoder that indexes the tables with its own masks and minus 64 reads the same slots as today. The class comment still describes those lookups correctly, because it talks about how the reader indexes the tables, not about how fill builds them.

A test should pin the tables down slot by slot. The simplest way is to record every {length, value} pair of all six tables before the refactor and assert the same pairs afterwards. It should also cover the edges directly. Slot 136 of blackTable2 should hold {12, 128}. Slots 120 to 127 of blackTable1 should hold {10, 64}. No blackTable2 slot should carry the run length of a six-zero code, such as 64 from "0000001111". Every slot of every table that no code reaches should be {-1, -1}, and the same instance within a table, so the sharing contract the comment warns about still holds.

@@ -6,6 +6,8 @@
  * the decoded value. The table is picked by how many leading zeros the window has.
  */
 package com.cylevex.pdf.lib.pdf;
+
+import java.util.Arrays;
 
 /**
  * Lookup tables for the modified Huffman and modified READ codes of ITU-T T.4 / T.6 (fax group 3
@@ -120,12 +122,16 @@
     }
 
     /**
-     * Puts every code accepted by prefix/notPrefix and no longer than windowBits into table: each
-     * window value whose top bits are the code maps to {length, value}.
+     * Puts every code that starts with prefix, does not start with excludedPrefix (null excludes
+     * nothing) and is no longer than windowBits into table: each window value whose top bits are
+     * the code maps to {length, value} in slot window - indexOffset.
      */
-    private static void fill(short[][] table, int windowBits, int indexMask, int indexOffset,
-                             String[] codes, boolean runLengths, String prefix, boolean zeroPairAfterPrefix)
+    private static void fill(short[][] table, int windowBits, int indexOffset, String[] codes,
+                             boolean runLengths, String prefix, String excludedPrefix)
     {
+        // All unreached slots share this one {-1, -1} array, so a lookup result must never be
+        // modified. Codes below overwrite the slots they reach.
+        Arrays.fill(table, new short[] { -1, -1 });
         for (int i = 0; i < codes.length; i++)
         {
             String c = codes[i];
@@ -134,9 +140,9 @@
             // prefix belongs to another table.
             if (len > windowBits || !c.startsWith(prefix))
                 continue;
-            // For blackTable2 the codes starting with six zeros are left to blackTable1, so every
-            // window stays in 64..255 before the offset is taken.
-            if (!zeroPairAfterPrefix && prefix.length() == 4 && c.startsWith("000000"))
+            // A code with the excluded prefix belongs to another table as well: blackTable2 leaves
+            // the codes starting with six zeros to blackTable1, so its windows stay in 64..255.
+            if (excludedPrefix != null && c.startsWith(excludedPrefix))
                 continue;
             int code = Integer.parseInt(c, 2);
             int value = runLengths ? runLength(i) : i;
@@ -147,20 +153,15 @@
             for (int t = 0; t < (1 << free); t++)
             {
                 int window = (code << free) | t;
-                // Mask and offset turn a window into a slot: in blackTable2, window 0x0C8 keeps
-                // its low 8 bits, 200, and minus 64 lands in slot 136.
-                int index = (window & indexMask) - indexOffset;
+                // The window width and prefix already keep every window inside the bits the
+                // reader masks, so only the offset turns a window into a slot: in blackTable2,
+                // window 0x0C8 is 200 and minus 64 lands in slot 136.
+                int index = window - indexOffset;
                 // Windows that map outside the table are dropped rather than written.
                 if (index >= 0 && index < table.length)
                     table[index] = new short[] { (short) len, (short) value };
             }
         }
-        // All unreached slots share this one {-1, -1} array, so a lookup result must never be
-        // modified.
-        short[] none = { -1, -1 };
-        for (int i = 0; i < table.length; i++)
-            if (table[i] == null)
-                table[i] = none;
     }
 
     static
@@ -169,15 +170,16 @@
         String[] black = codes(true);
         // A 7-bit window covers the longest mode code; the value is the code's index, numbered as
         // in the class comment.
-        fill(twoDimTable, 7, 0x7f, 0, TWO_DIM, false, "", true);
-        // whiteTable1 and blackTable1 need no offset, because their prefix of zeros makes every
-        // window smaller than the table, so the mask changes nothing.
-        fill(whiteTable1, 12, 0x1f, 0, white, true, "0000000", true);
-        fill(whiteTable2, 9, 0x1ff, 0, white, true, "", true);
-        fill(blackTable1, 13, 0x7f, 0, black, true, "000000", true);
-        // blackTable2 is the only table built with zeroPairAfterPrefix false, and that flag is
-        // what shuts out the six-zero codes for it.
-        fill(blackTable2, 12, 0xff, 64, black, true, "0000", false);
-        fill(blackTable3, 6, 0x3f, 0, black, true, "", true);
+        fill(twoDimTable, 7, 0, TWO_DIM, false, "", null);
+        // No table needs masking while it is filled: each window is as wide as the table's
+        // window, and the prefix of zeros of whiteTable1 and blackTable1 keeps every window
+        // smaller than the table.
+        fill(whiteTable1, 12, 0, white, true, "0000000", null);
+        fill(whiteTable2, 9, 0, white, true, "", null);
+        fill(blackTable1, 13, 0, black, true, "000000", null);
+        // blackTable2 is the only table with an excluded prefix: it shuts out the six-zero codes
+        // that blackTable1 holds, which is why its windows start at 64.
+        fill(blackTable2, 12, 64, black, true, "0000", "000000");
+        fill(blackTable3, 6, 0, black, true, "", null);
     }
 }
